The tests for 接口窗口 leave out several paths that the window is meant to handle. The back key is only checked with browser history pushed beforehand, never with none. Scans cover only one whitespace case and one upper-case scheme, and not `https` written in mixed case, a `file` address or blank text. The page events are run once, so nothing shows that a refresh goes through the same hide and show cycle. Each of these could break without a test failing. The suite should pin them down, keeping every existing check.

The tests open 接口窗口 through the more window's 标签2. They check four things: the first page and the zoom setting, the back key with two pushed history entries, scans answered through `receiveResult`, and the page events called directly on the registered WebViewClient. Each area is exercised by one path only. That leaves real behaviour of the window unguarded.

Start with the back key. `backKeyGoesBackInTheBrowserThenToTheMoreWindow` pushes list.html and 2.html and then presses back twice. The first press goes back in the browser and the second leaves. Its comment says there are "two history entries", so loading list.html in the created event does not seem to put an entry in the shadow's history. A window opened fresh therefore has an empty history. The most common real case is pressing back right away, and then the browser cannot go back, so the first press should leave at once. No test covers that. If the window called `goBack` anyway, or swallowed the key when `canGoBack` is false, nothing would fail. I want a test that opens the window, presses back once, expects 更多窗口 to be shown, and expects `getGoBackInvocations` to be 0.

Both back tests end the same way: 更多窗口 is shown and the status bar colour is 0xFF40805F. Today that check is three statements plus a comment inside the one back test. I could copy them into the new test. Instead I will move them into a small helper next to `scan`, which presses back and checks both the window and the colour, and have both back tests call it. This keeps the colour comment, with its link to what MainWindowTest expects at launch, in one place. The existing test keeps exactly the checks it has now: the first press stays on `interfaces` with one goBack, and the second press leaves with the right colour.

Next, the scans. `scannedAddressIsLoaded` feeds " https://v.example/a.m3u8 " and expects the address without the spaces. Spaces are only one kind of padding. Scanned text often ends in a newline, and a tab is easy to pick up. If the window trims the way Java's `trim` does, a leading tab and a trailing newline go as well, but the current test would not notice a check that strips only spaces. I will add a second scan in the same test: "\thttps://v.example/e.m3u8\n", expected to load as "https://v.example/e.m3u8". Since every scan goes through the `scan` helper, the intent action, the `SCAN_FRAME_STYLE` extra and the "扫描成功" toast are checked again for this scan too.

`onlyHttpAndHttpsScansAreLoaded` shows that "HTTP://v.example/b" is accepted, so the scheme check ignores case for http. Nothing shows the same for https: a check that lower-cases only "http" would pass this test and still reject "Https://…". So I will scan "Https://v.example/f" first and expect it loaded as written, with its case kept, and then go on to the existing "HTTP://v.example/b" step. After that the last loaded address is still "HTTP://v.example/b". The rejection loop asserts exactly that value, so it needs no change beyond new entries.

The rejected list holds an ftp address, an address without a scheme, and empty text. I will add "file:///sdcard/e.html", a non-http scheme more likely to show up than ftp, and "   ". Blank text matters because the window trims before it decides. Whitespace is then reduced to "", and that must be rejected the same way empty text is. If the window checked the text for emptiness before trimming and loaded the trimmed result afterwards, it would load "". The loop's assertion message is the scanned text, so a failure names the case, and for "   " the message shows that case. The comment above the loop lists the rejected kinds, so it has to name the file address and the blank text too.

Here are two inputs under each version of the tests. Scanning "Https://v.example/f" in a window that checks only the http scheme without regard to case, the current tests stay green. With the new case, `loaded` returns "http://www.app-site.example/diy-html/list.html" instead of "Https://v.example/f" and the test fails. Scanning "   " after "HTTP://v.example/b", a window that loads the trimmed text unchecked would make `loaded` return "". The current tests never send that text. The new loop fails with the message "   ", showing expected "HTTP://v.example/b" and actual "".

Now the page events. `pageEventsHideAndShowTheBrowserAndRefreshReloads` runs one cycle: start hides the browser, finish shows it and copies the title into 标签1, and one press on 图片框2 gives one reload. A refresh brings the page events back. A bug that shows the browser only on the first finish, for example through a one-shot flag, would leave the page hidden after every refresh, and nothing catches that today. I will run a second start and finish after the click. I expect 可视 false after start, true after finish, and the title copied again. A second press on 图片框2 should bring the reload count to 2. The events are still called directly on the client from `getWebViewClient`, as the existing test does, because Robolectric does not fire them on its own.

I thought about testing a cancelled scan through `receiveResult` with `Activity.RESULT_CANCELED`. I am leaving it out: the `scan` helper always expects the success toast, and I have nothing to go on for what the window shows or leaves unchanged on cancel, so the test would only guess. I also considered checking that reopening 接口窗口 loads list.html again. Whether `window` returns the same instance and whether the created event runs a second time probably depends on the window framework, so that stays out too.

The file's header comment lists what is tested. It mentions "the back key" in general. With a test for the empty-history case, I will say both cases are covered, with and without browser history. Nothing else in the header becomes wrong.

Everything new uses only what the file already calls: `press`, `shown`, `window`, `click`, `loaded`, `web`, `shadowOf` with `getGoBackInvocations`, `getReloadInvocations` and `getWebViewClient`, and the `scan` helper. No import changes. The test methods that exist keep their names, and every assertion they make now is still made.

@@ -1,6 +1,6 @@
 /*
  * Tests 接口窗口, opened through the more window's 标签2: the browser's first page and zoom setting, the
- * back key, the scan button's result handling and the page events.
+ * back key with and without browser history, the scan button's result handling and the page events.
  */
 package com.telvonix.app;
 
@@ -42,6 +42,15 @@
 		assertEquals("扫描成功", toast());
 	}
 
+	/** Presses back on a window that has nowhere left to go and checks that 更多窗口 is shown again. */
+	private void backToMore() throws Exception {
+		press(KeyEvent.KEYCODE_BACK);
+		assertSame(window("更多窗口"), shown());
+		// Back on 更多窗口 the status bar returns to the same colour that MainWindowTest expects at
+		// launch.
+		assertEquals(0xFF40805F, activity.getWindow().getStatusBarColor());
+	}
+
 	@Test
 	public void createdLoadsTheListWithZoomOff() throws Exception {
 		InterfaceWindow interfaces = openInterfaces();
@@ -60,11 +69,17 @@
 		press(KeyEvent.KEYCODE_BACK);
 		assertSame(interfaces, shown());
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
-		press(KeyEvent.KEYCODE_BACK);
-		assertSame(window("更多窗口"), shown());
-		// Back on 更多窗口 the status bar returns to the same colour that MainWindowTest expects at
-		// launch.
-		assertEquals(0xFF40805F, activity.getWindow().getStatusBarColor());
+		backToMore();
+	}
+
+	@Test
+	public void backKeyWithoutHistoryLeavesAtOnce() throws Exception {
+		InterfaceWindow interfaces = openInterfaces();
+		WebView web = web(interfaces.腾讯X5内核浏览器1);
+		// Nothing was pushed to the history, so the browser cannot go back and the first press
+		// already leaves the window without asking the browser to go back.
+		backToMore();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 	}
 
 	@Test
@@ -73,16 +88,24 @@
 		// The spaces around the scanned text are trimmed before loading.
 		scan(interfaces, " https://v.example/a.m3u8 ");
 		assertEquals("https://v.example/a.m3u8", loaded(interfaces.腾讯X5内核浏览器1));
+		// A leading tab and a trailing line break are trimmed the same way as spaces.
+		scan(interfaces, "\thttps://v.example/e.m3u8\n");
+		assertEquals("https://v.example/e.m3u8", loaded(interfaces.腾讯X5内核浏览器1));
 	}
 
 	@Test
 	public void onlyHttpAndHttpsScansAreLoaded() throws Exception {
 		InterfaceWindow interfaces = openInterfaces();
+		// The scheme is matched without regard to case for https as well as http, and the address
+		// is loaded as scanned.
+		scan(interfaces, "Https://v.example/f");
+		assertEquals("Https://v.example/f", loaded(interfaces.腾讯X5内核浏览器1));
 		scan(interfaces, "HTTP://v.example/b");
 		assertEquals("HTTP://v.example/b", loaded(interfaces.腾讯X5内核浏览器1));
-		// An ftp address, an address without a scheme and empty text all leave the last loaded
-		// address unchanged; the text is the assertion message, naming the case that failed.
-		for (String text : new String[] {"ftp://v.example/c", "v.example/d", ""}) {
+		// An ftp address, a file address, an address without a scheme, empty text and blank text
+		// all leave the last loaded address unchanged; the text is the assertion message, naming
+		// the case that failed.
+		for (String text : new String[] {"ftp://v.example/c", "file:///sdcard/e.html", "v.example/d", "", "   "}) {
 			scan(interfaces, text);
 			assertEquals(text, "HTTP://v.example/b", loaded(interfaces.腾讯X5内核浏览器1));
 		}
@@ -101,5 +124,14 @@
 		assertEquals(web.getTitle(), interfaces.标签1.标题());
 		click(interfaces.图片框2);
 		assertEquals(1, shadowOf(web).getReloadInvocations());
+		// The reload runs through the same events again: start hides the browser a second time,
+		// finish brings it back with the title, and a second press reloads once more.
+		shadowOf(web).getWebViewClient().onPageStarted(web, "http://www.app-site.example/diy-html/list.html", null);
+		assertFalse(interfaces.腾讯X5内核浏览器1.可视());
+		shadowOf(web).getWebViewClient().onPageFinished(web, "http://www.app-site.example/diy-html/list.html");
+		assertTrue(interfaces.腾讯X5内核浏览器1.可视());
+		assertEquals(web.getTitle(), interfaces.标签1.标题());
+		click(interfaces.图片框2);
+		assertEquals(2, shadowOf(web).getReloadInvocations());
 	}
 }
